The acceleration screen has debug settings for a proxy server (isdebug, debug_ip, debug_port, debug_pass), but turning them on changes nothing: the screen still connects through a node from the normal list. With isdebug on, it should connect through the configured server. Two optional text settings are also wanted: debug_protocol (1 Shadowsocks, 2 Socks, 3 Vmess; default 1) and debug_method (the Shadowsocks cipher, default aes-256-cfb), so that every supported protocol can be tried against a test server. Incomplete or invalid debug settings should show the existing node failure dialog and must not crash. With isdebug off, nothing changes.

The debug settings are read in one place, initToolbar. It checks the isdebug preference, builds an AccelerateNode from debug_ip, debug_port and debug_pass, and passes it to startVpnWithNode. The function is private and nothing calls it, so the preferences have no effect. The name hides this, because the body has nothing to do with a toolbar.

The live path is the one that the header comment of the file describes. selectGame causes accelerateNodes to be published, selectNode picks a node, and startVpnWithNode starts the VPN or asks for consent. selectNode looks only at the accelerating flag and at StatusBarHelper.useFirstNode. It never looks at isdebug, and that is the cause of the problem.

The obvious repair is to call initToolbar from the startup path, but I decide against it. Its debug branch skips vm.selectGame(gameId) completely, so the view model never learns which game is selected. The stop dialog and the timer probably depend on that knowledge, and a debug run that cannot be stopped properly would be a poor tool.

Instead, I put the debug choice into selectNode, the place where a node is chosen already. The game is still selected in the view model as usual, and only the node that goes to startVpnWithNode differs. The price is that a debug run still waits for the view model to publish a node list, and a failed request still ends in the failure dialog. I accept that, because the rest of the screen then behaves as it does in a normal run.

The debug check sits inside the existing if (!accelerating) block. A debug node therefore follows the same rule as any other node: while the VPN is already running, selectNode does nothing. In debug mode the published list is not read at all, so neither nodes[0] nor saveNodes is involved. The useFirstNode branch does not call saveNodes either, so skipping it is nothing new for this function.

Take isdebug set to true, debug_port "8388", a non-empty debug_ip and debug_pass, and a published list of three nodes. Under the present lines, selectNode starts nodes[0] when useFirstNode is true, and otherwise nodes[index] with the index from saveNodes. The configured server is ignored in both cases. Under the new lines, startVpnWithNode receives a node with the configured server and password, port 8388, method aes-256-cfb and protocol 1. Those last two values are the ones that initToolbar hard-codes today.

The fixed protocol and cipher are the second limitation. startVpnWithNode branches on protocols 1, 2 and 3, so a debug node that is always 1 can exercise only one of the three branches. The fifth constructor argument in initToolbar must be the protocol: the other integer literal is 0, which matches no branch, and the remaining integer is the port. I therefore pass debug_protocol there, and debug_method where the literal aes-256-cfb stands now.

Both new settings are stored as text, because debug_port is already read with getString and parsed afterwards. An absent or empty value falls back to the default, so a device that has only the three old settings gets exactly the node that initToolbar describes. I do not trim the values, since a space may be a legitimate part of a password. The method is passed on unchecked, because this screen has no list of ciphers to compare it with.

Invalid input needs care once this code really runs. initToolbar calls Integer.parseInt(port), and the default for debug_port is an empty string, so switching on isdebug without a port would throw a NumberFormatException. The new code uses toIntOrNull and accepts only ports from 1 to 65535. With debug_port "" or "70000", createDebugNode returns null and no VPN start is attempted.

The password rule depends on the protocol. The Socks branch copies only the address and the port and sets no id or security, as its comment says, so an empty debug_pass is fine for protocol 2. For Shadowsocks and Vmess I treat an empty password as an incomplete setting. A debug_protocol of "4" or "abc" is rejected too. Otherwise "4" would reach startVpnWithNode, match no branch, and leave the progress animation running with no explanation.

When the settings cannot be used, I show the existing failure dialog. Its message says that getting an acceleration node failed, which fits the situation, and it also clears busy, cancels the button animation and finishes the screen. Falling back silently to a normal node would be worse, because the tester would believe that the test server is in use. showFailDialog takes a VMResult today but never uses it, so I drop the parameter rather than invent a result object for the debug case. The observer still checks its value for null before it calls the function.

The bare numbers 1, 2 and 3 now matter in two functions, namely the validation and the branches of startVpnWithNode. I give them names in the companion and use those names in both places, so the two cannot drift apart unnoticed. The values stay the same, so nodes that arrive through the view model are matched exactly as before. The constants are private. Other parts of the program use isAccelerating and setAccelerating from this companion, and both stay untouched.

One visible consequence deserves attention. A device on which isdebug was left on uses the normal nodes today. Afterwards it connects to its configured server, or it shows the failure dialog if the settings are incomplete. That is what the setting promises, and isdebug defaults to false, so everyone else keeps the present selection. Another limit is that the remaining constructor arguments stay at 0 and empty text as they are now, so a Vmess server that needs further parameters probably cannot be described this way.

A test should pin down that selectNode keeps its two existing choices when isdebug is false. With isdebug true it should check the defaults, each of the three protocols, and an empty password, which is accepted for 2 and refused for 1 and 3. It should also cover the port values "", "0", "65535" and "65536", of which only "65535" may lead to a VPN start. A last case should set accelerating to true and confirm that a published list starts nothing, even in debug mode.

@@ -3,7 +3,8 @@
  * model supplies, and it keeps the screen in step with the VPN service through broadcasts.
  * initData reads the intent extras, fills the header, subscribes to the view model's LiveData and
  * then calls checkAccelerateState to pick a state. In the idle and starting states, selectGame
- * causes accelerateNodes to be published; selectNode then picks one, and startVpnWithNode either
+ * causes accelerateNodes to be published; selectNode then picks one, or takes the server from the
+ * debug preferences instead when isdebug is on, and startVpnWithNode either
  * starts the VPN or asks for VPN consent, which onActivityResult completes. The companion flag
  * accelerating is shared by every instance and by the receiver, and it blocks a second VPN start.
  * busy blocks back navigation and the icon click until the progress button finishes or a failure
@@ -93,6 +94,24 @@
         const val STATE_IDLE = 0
         const val STATE_STOPPED = 1
         const val STATE_STARTING = 2
+
+        /**
+         * Values of AccelerateNode.protocol that startVpnWithNode can handle. The debug_protocol
+         * preference uses the same numbers, stored as text.
+         */
+        private const val PROTOCOL_SHADOWSOCKS = 1
+        private const val PROTOCOL_SOCKS = 2
+        private const val PROTOCOL_VMESS = 3
+
+        /**
+         * Shadowsocks cipher of the debug node when the debug_method preference is not set.
+         */
+        private const val DEBUG_DEFAULT_METHOD = "aes-256-cfb"
+
+        /**
+         * Highest port number that the debug_port preference may hold.
+         */
+        private const val MAX_PORT = 65535
     }
 
     // Reacts to the state messages broadcast by the VPN service.
@@ -204,27 +223,58 @@
         checkAccelerateState()
     }
 
-    private fun initToolbar() {
-        // In debug mode this builds a node from the debug_ip, debug_port and debug_pass
-        // preferences, with the port parsed as an Int. Otherwise it asks the view model to select
-        // the game, which feeds the normal node flow.
-        val isDebug = PreferenceStore.get(this).getBoolean("isdebug", false)
-        if (isDebug) {
-            val server = PreferenceStore.get(this).getString("debug_ip", "")
-            val port = PreferenceStore.get(this).getString("debug_port", "")
-            val password = PreferenceStore.get(this).getString("debug_pass", "")
-            val p = Integer.parseInt(port)
-            startVpnWithNode(
-                AccelerateNode(
-                    0, "aes-256-cfb",
-                    "0", "0", 1,
-                    server, password, p, "", "", "", ""
-                )
-            )
+    private fun isDebugMode(): Boolean {
+        return PreferenceStore.get(this).getBoolean("isdebug", false)
+    }
+
+    private fun startDebugNode() {
+        // Unusable debug settings end in the failure dialog. Falling back to a normal node would
+        // hide from the tester that the configured server is not in use.
+        val node = createDebugNode()
+        if (node == null) {
+            showFailDialog()
         } else {
-            val vm = getAccelerateViewModel()
-            vm.selectGame(gameId)
-        }
+            startVpnWithNode(node)
+        }
+    }
+
+    /**
+     * Builds a node from the debug_ip, debug_port, debug_pass, debug_protocol and debug_method
+     * preferences. Returns null when the server is missing, the port or the protocol is not valid,
+     * or the protocol needs a password and none is set.
+     */
+    private fun createDebugNode(): AccelerateNode? {
+        val server = readDebugSetting("debug_ip", "")
+        val port = readDebugSetting("debug_port", "").toIntOrNull()
+        val password = readDebugSetting("debug_pass", "")
+        val method = readDebugSetting("debug_method", DEBUG_DEFAULT_METHOD)
+        val protocol =
+            readDebugSetting("debug_protocol", PROTOCOL_SHADOWSOCKS.toString()).toIntOrNull()
+        if (server.isEmpty() || port == null || port !in 1..MAX_PORT) {
+            return null
+        }
+        // The socks entry carries no password, so only the other two protocols need one.
+        val usable = when (protocol) {
+            PROTOCOL_SHADOWSOCKS, PROTOCOL_VMESS -> password.isNotEmpty()
+            PROTOCOL_SOCKS -> true
+            else -> false
+        }
+        if (protocol == null || !usable) {
+            return null
+        }
+        return AccelerateNode(
+            0, method,
+            "0", "0", protocol,
+            server, password, port, "", "", "", ""
+        )
+    }
+
+    /**
+     * Debug settings are all stored as text; an absent or empty one gives the default.
+     */
+    private fun readDebugSetting(key: String, default: String): String {
+        val value = PreferenceStore.get(this).getString(key, "").orEmpty()
+        return if (value.isEmpty()) default else value
     }
 
     private fun launchGame() {
@@ -316,7 +366,7 @@
         getAccelerateViewModel().result.observe(this, object : Observer<VMResult> {
             override fun onChanged(value: VMResult?) {
                 if (value != null) {
-                    showFailDialog(value)
+                    showFailDialog()
                 }
             }
         })
@@ -462,7 +512,7 @@
         // running, VpnService.prepare returns null when consent has been granted, and the VPN then
         // starts at once with vpnPackages; otherwise the consent screen opens with REQUEST_VPN.
         when (accelerateNode.protocol) {
-            1 -> {
+            PROTOCOL_SHADOWSOCKS -> {
                 vmessConfig.guid = ""
                 vmessConfig.remarks = "\u96F7\u795ESS"
                 vmessConfig.address = accelerateNode.proxyIp
@@ -479,12 +529,13 @@
                     }
                 }
             }
-            2 -> {
+            PROTOCOL_SOCKS -> {
                 vmessConfig.guid = ""
                 vmessConfig.remarks = "\u96F7\u795ESocket"
                 vmessConfig.address = accelerateNode.proxyIp
                 vmessConfig.port = accelerateNode.proxyPort
-                // The socks entry copies only the address and port; it sets no id or security.
+                // The socks entry copies only the address and port; it sets no id or security,
+                // which is why createDebugNode accepts an empty password for it.
                 V2RayConfig.addSocksServer(vmessConfig, -1)
                 if (!accelerating) {
                     val intent = VpnService.prepare(this@GameAccelerateActivity2)
@@ -495,7 +546,7 @@
                     }
                 }
             }
-            3 -> {
+            PROTOCOL_VMESS -> {
                 vmessConfig.guid = "\u96F7\u795EVmess"
                 vmessConfig.remarks = ""
                 vmessConfig.address = accelerateNode.proxyIp
@@ -589,11 +640,14 @@
     }
 
     private fun selectNode(nodes: List<AccelerateNode>) {
-        // Nothing happens while the VPN is already running. With useFirstNode the first node is
-        // used directly; otherwise the suspend call saveNodes supplies the index, so 3 nodes with
-        // a returned index of 2 start nodes[2].
+        // Nothing happens while the VPN is already running. In debug mode the published nodes are
+        // ignored and the configured server is used. With useFirstNode the first node is used
+        // directly; otherwise the suspend call saveNodes supplies the index, so 3 nodes with a
+        // returned index of 2 start nodes[2].
         if (!accelerating) {
-            if (StatusBarHelper.useFirstNode(this)) {
+            if (isDebugMode()) {
+                startDebugNode()
+            } else if (StatusBarHelper.useFirstNode(this)) {
                 startVpnWithNode(nodes[0])
             } else {
                 lifecycleScope.launch {
@@ -606,7 +660,8 @@
 
     private fun getAccelerateViewModel() = viewModelLazy.value
 
-    private fun showFailDialog(result: VMResult) {
+    // Shown when the node request fails and when the debug settings do not describe a usable node.
+    private fun showFailDialog() {
         // A failure also unlocks back navigation and stops the animation, and the screen finishes
         // when the dialog's callback runs.
         busy = false
